Deleting a recorded answer audio only removes its database row. The recording file it points to stays in storage with nothing referring to it, so discarded recordings pile up on the device. Callers need a way to ask, when deleting a recording, for its file to be removed too. Existing deletions that keep the file must behave exactly as they do today.

Today `excluir(UUID)` returns early for a null id. Otherwise it runs a delete on `checklist_valor_audio` by id, and its comment says plainly that there is no file handling. Each row holds a `caminho`, which is probably a plain filesystem path, since the export path reads the recording's content from it through `Funcoes.carregarArquivo`. Once the row is gone, nothing in the app knows that file exists any more. A user who records and then discards an answer leaves the audio file on disk for good. The item adapter already deletes recordings through `excluir(audio.getId())`, so this is the point where the file could be cleaned up. I do not want to change what that call does without the caller asking for it.

I am adding a second form, `excluir(UUID id, boolean apagarArquivo)`, and making the one-argument form delegate to it with `false`. The existing call keeps its exact behaviour, and a caller opts in explicitly. Always deleting the file inside `excluir(UUID)` would be simpler. But it would silently change behaviour for the adapter and for any flow where the same path is still referenced elsewhere, such as a re-saved bean. The caller knows whether the file is disposable; this class does not.

To find the file, I look the row up with `localizarPorId` before deleting it, because afterwards the path is gone. I only touch the file when the row exists, `caminho` is not null, and `java.io.File.isFile()` holds. An unknown id or a missing file then does nothing on disk, and a directory path is never removed. The result of `File.delete()` is ignored on purpose: a file that cannot be removed must not keep the row alive, because the user asked for the recording to be gone from the answer. The row delete itself is the same statement as before. A null id still returns before any query in both forms. The only other change is the import of `java.io.File` and the doc comments, since the old "no file handling here" would otherwise be misleading on the new method.

Take a row whose `caminho` points to an existing file. Under the present code, `excluir(id)` leaves `listarPorIdChecklistValor` without that row while the file is still on disk. Under the new code, `excluir(id)` gives the same result. `excluir(id, true)` removes the row and the file, so a later `Funcoes.carregarArquivo` on that path probably returns null. For an id with no row, `excluir(id, true)` finds nothing with `localizarPorId`, touches no file, and the delete affects zero rows, just as before.

A test should check that the one-argument form never deletes the file. It should also check that the flag deletes both the row and an existing file, that a missing file or unknown id does not throw, and that a null id still does nothing.

@@ -15,6 +15,7 @@
 import br.com.ixvetor.utils.Funcoes;
 import br.com.ixvetor.utils.UuidGenerator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -52,11 +53,30 @@
     }
 
     /**
-     * A null id is a no-op; otherwise only the row is removed, with no file handling here.
+     * A null id is a no-op; otherwise only the row is removed, and the recording file is kept.
      */
     public void excluir(UUID id) {
+        excluir(id, false);
+    }
+
+    /**
+     * A null id is a no-op. With apagarArquivo, the file at the recording's caminho is also
+     * removed when the row exists and the file is there; a file that cannot be removed does not
+     * keep the row from being deleted.
+     */
+    public void excluir(UUID id, boolean apagarArquivo) {
         if (id == null) {
             return;
+        }
+        if (apagarArquivo) {
+            // The path is read before the row goes away, since nothing else keeps it.
+            ChecklistValorAudio audio = localizarPorId(id);
+            if (audio != null && audio.getCaminho() != null) {
+                File arquivo = new File(audio.getCaminho());
+                if (arquivo.isFile()) {
+                    arquivo.delete();
+                }
+            }
         }
         db = BaseHelper.getInstance().getWritableDatabase();
         db.delete(tabela, "id = ?", new String[]{Funcoes.getStringUUID(id)});
